Showing or hiding the footer or the watermark at the bottom of the chat screen makes both animated layers do work, even though only one of them has changed. Every recomposition of `ChatHeaderFooterContent` also sets up the slide and fade animations again for both layers, although these never differ. This area recomposes often while a chat is open, so please make those passes cheaper: a layer whose visibility has not changed should not be disturbed by the other one. The animations must look exactly as they do now, and callers must not need any changes.

`ChatHeaderFooterContent` has two `AnimatedVisibility` calls, one driven by `isChatFooterVisible` and one by `isWatermarkFooterVisible`. Each call builds its `enter` and `exit` arguments inline, as `slideInVertically` plus `fadeIn` and `slideOutVertically` plus `fadeOut`. These expressions are ordinary function calls in a composable body, so they run again on every recomposition of that body. `Box` is an inline composable, which means that both visibility flags are read in the same recompose scope. A change to either flag therefore rebuilds the transitions of both layers.

The allocation is the smaller part of the cost. `AnimatedVisibility` can be skipped only when its arguments equal those of the previous pass, and an `EnterTransition` is compared by the data it holds. For a vertical slide, that data includes a function from size to offset, which `slideInVertically` creates anew around the `{ it }` we pass. Two transitions built from identical source are therefore not equal, and `slideOutVertically` behaves the same way. As a result, `AnimatedVisibility` receives arguments that look changed on every pass, and Compose has to run it again.

Take the case where `isChatFooterVisible.value` stays true and `isWatermarkFooterVisible.value` goes from false to true. Today the body runs again and builds two combined enter transitions and two combined exit transitions. The footer's `AnimatedVisibility` gets `visible = true` as before, but its `enter` and `exit` differ from the previous ones, so it cannot be skipped. If the transitions are the same instances on every pass, the footer call sees the same `true` and the same two objects. Only the watermark call then has a changed argument, namely `visible`.

The opposite case gives the clearest gain. When the footer flag goes from true to false and the watermark flag stays true, the watermark layer should have nothing to do. Its content is just `WaterMark()`, with no captured values, so once its transitions are stable, every argument of that `AnimatedVisibility` is unchanged. For the footer layer I am more careful: its content lambda may still run again if something it captures counts as changed. That is a separate question, and constant transitions help the surrounding `AnimatedVisibility` either way.

I will hold the two transitions in private top-level values, one for entering and one for leaving. Wrapping them in `remember` inside the function would also keep the instances stable, but it would use composition slots and a check on each pass for values that depend on no parameter, no theme and no composition local. `slideInVertically`, `fadeIn` and their exit counterparts are not composable functions, so they can be called at file level. Both layers use identical expressions today, so one pair serves both, and the layers cannot drift apart by accident.

Sharing one instance between two layers is safe because `EnterTransition` and `ExitTransition` are immutable descriptions. The running animation state belongs to each `AnimatedVisibility`, not to the transition object. The offset function receives the full height of the content being animated when it is called, so a tall footer and a short watermark each still slide by their own height. For example, a layer 200 pixels high starts at an offset of 200 both before and after this change, and one 40 pixels high starts at 40.

I will declare the types explicitly, which needs imports for `EnterTransition` and `ExitTransition`. The comment about the offset lambdas currently sits above the footer's `AnimatedVisibility`; it belongs with the lambdas, so it moves with them. The signature of `ChatHeaderFooterContent` stays as it is, so callers have nothing to adapt.

A test should pin down two things. With the main clock paused, toggling each flag should still give a layer that slides from its full height and fades, in both directions. Separately, the Layout Inspector's recomposition counts are a reasonable check that toggling `isChatFooterVisible` leaves the watermark's `AnimatedVisibility` skipped. I would not assert exact counts for the footer content, since those depend on what its lambda captures.

@@ -9,6 +9,8 @@
 package com.quavilio.insomnia.livechat.features.welcomechat.component.content.success
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -33,6 +35,19 @@
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorSurfaceLightPrimary
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorTextInvert
 
+// Shared by both animated layers and built only once. A slide transition built during
+// recomposition never equals the previous one, which would keep AnimatedVisibility from being
+// skipped. The offset lambda returns the full height, so a layer starts just below its own bounds.
+private val footerEnterTransition: EnterTransition = slideInVertically(
+    initialOffsetY = { it }
+) + fadeIn()
+
+// The counterpart of footerEnterTransition: a layer leaves to just below its own bounds. The
+// height is passed in for each layer, so layers of different heights can share this value.
+private val footerExitTransition: ExitTransition = slideOutVertically(
+    targetOffsetY = { it }
+) + fadeOut()
+
 @Composable
 @Suppress("LongMethod", "UNUSED_PARAMETER")
 internal fun ChatHeaderFooterContent(
@@ -52,17 +67,13 @@
     Box(
         modifier = Modifier
     ) {
-        // The offset lambdas return the full height, so the footer starts just below its own
-        // bounds and leaves the same way.
+        // Both visibility flags are read in this scope, so a change to one also runs the call for
+        // the other layer. Constant transitions keep that call's arguments equal.
         AnimatedVisibility(
             visible = isChatFooterVisible.value,
             modifier = Modifier,
-            enter = slideInVertically(
-                initialOffsetY = { it }
-            ) + fadeIn(),
-            exit = slideOutVertically(
-                targetOffsetY = { it }
-            ) + fadeOut()
+            enter = footerEnterTransition,
+            exit = footerExitTransition
         ) {
             // This state is remembered inside the animated content, so its value is lost each time
             // the footer fully exits and leaves composition.
@@ -143,12 +154,8 @@
         // once.
         AnimatedVisibility(
             isWatermarkFooterVisible.value,
-            enter = slideInVertically(
-                initialOffsetY = { it }
-            ) + fadeIn(),
-            exit = slideOutVertically(
-                targetOffsetY = { it }
-            ) + fadeOut()
+            enter = footerEnterTransition,
+            exit = footerExitTransition
         ) {
             WaterMark()
         }
